The attachment list gives every file size in MB with one decimal, and that misleads at both ends. A 3,000-byte and a 40,000-byte file both read "0.1 MB", and a 2,500,000,000-byte file reads "2500.0 MB". In locales with a decimal comma, very small files show "0,0 MB", and an attachment without a size shows "n MB".

Show each size in the unit that suits it, from bytes up to GB, in the device's number format. Use the existing "not available" text when the size is unknown. Files between 1 MB and 999.9 MB should read as they do today.

The row binding divides `attachmentSize` by 1,000,000, formats the result with "%.1f" and appends " MB". There is one special case: if the formatted string equals "0.0", the row shows "0.1 MB" instead. Everything wrong with the size column follows from those few statements, because the unit is fixed and the small-file rule works on text and not on the number.

The fixed unit loses information for ordinary attachments. A 3,000-byte note file gives 0.003, which formats as "0.0" and is replaced by "0.1 MB". A 40,000-byte file gives 0.04 and ends up with the same "0.1 MB", although it is more than ten times larger. Even an empty file claims 0.1 MB. At the other end, 2,500,000,000 bytes formats as "2500.0 MB", which the user has to convert in their head.

The comparison with "0.0" has a second fault. `format` without an explicit locale uses the default one, so on a device set to German the 3,000-byte file formats as "0,0". That string is not equal to "0.0", the replacement never happens, and the row shows "0,0 MB". Deciding on the number before any formatting removes this whole class of problem, and the displayed digits can still follow the device's conventions.

The missing size is the oddest case. The safe call passes null into "%.1f", and the formatter writes null as the word "null", but the precision of 1 also cuts that word to one character. The row therefore reads "n MB". The file name just above already falls back to `R.string.na`, so the size should use the same text, with no unit after it. I handle null before formatting, so the formatter only ever receives a real number.

For the units I keep the decimal step of 1,000 that the present division implies. Switching to 1,024 would change the figures of most of the files that read correctly now. With the step kept, 2,500,000 bytes still gives "2.5 MB". I considered Android's own file size formatter, but its step and rounding depend on the platform version, so I could not promise that those rows stay the same. A short loop that divides by 1,000 and moves to the next unit is easy to check by hand.

Rounding at the edge of a unit needs care. If the loop moved on only at 1,000, a file of 999,950 bytes would stop at 999.95 KB, and one decimal would print it as "1000.0 KB". I therefore move to the next unit from 999.95 upwards, which is the first value that rounds to 1000.0. That file then becomes 0.99995 MB and prints as "1.0 MB", which is also what it shows today. A file of 999,949 bytes stays below the limit and prints as "999.9 KB". GB is the last unit, so the loop has to stop there however large the value is.

Plain bytes are whole numbers, so a decimal would be silly for them. I let each unit carry its own format pattern next to its label: no decimals for bytes and one decimal for the rest. An empty file then reads "0 B", the 3,000-byte file reads "3.0 KB", the 40,000-byte file reads "40.0 KB", and the 2,500,000,000-byte file reads "2.5 GB". The labels stay as literals in the code, just as " MB" is now. Translating them would need new string resources, and that is a separate matter.

Files between 50,000 bytes and just under 1 MB also change, and that is intended: 600,000 bytes goes from "0.6 MB" to "600.0 KB". The header comment says that the size is in MB, which would no longer hold, so it has to describe the new range and the fallback. The comments about dividing by 1,000,000 and about sizes under 50,000 bytes go away with the code they explain.

The calculation takes a `Double`, which I get by calling `toDouble()` on `attachmentSize`. The present code already divides that value by a `Double`, so it is a numeric type, and the conversion works whichever one `Note` declares. I put the calculation in a private function of the adapter, so the binding only chooses between a formatted size and the fallback. Dependency injection creates the adapter with `DocumentsAdapter()`, so the constructor stays without parameters. The delete handler right after the size text is not involved.

A test should bind rows and check `tvFileSize`. Useful inputs are null, 0, 999, 1,000, 999,949, 999,950, 2,500,000 and 2,500,000,000 bytes. In an English locale the numeric ones should give "0 B", "999 B", "1.0 KB", "999.9 KB", "1.0 MB", "2.5 MB" and "2.5 GB", while null should give the `R.string.na` text. A second run with a German default locale should give "3,0 KB" for 3,000 bytes, which pins down that choosing the unit no longer depends on the decimal separator. A value above 1,000 GB is also worth one check, because there the loop must end and not look for a further unit.

@@ -1,6 +1,7 @@
 /*
  * Shows Note attachments in a RecyclerView, one row per entry of documentsList, with the file name
- * and its size in MB. Callers fill documentsList and register the delete and item callbacks. Each
+ * and its size in the unit that suits it, from bytes up to GB. A missing name or size is shown as
+ * R.string.na. Callers fill documentsList and register the delete and item callbacks. Each
  * bound row passes taps on its delete icon or on the whole row to those callbacks, along with its
  * note and adapter position.
  */
@@ -14,7 +15,28 @@
 import com.dalvaza.installer.utils.listeners.setOnSafeClickListener
 import com.dalvaza.installer.view.systems.daltenor.notes.Note
 
+/**
+ * Units for the file size text, from smallest to largest. Each one is 1000 times the one before
+ * it, so the order of the entries matters.
+ */
+private enum class FileSizeUnit(val label: String, val pattern: String) {
+    BYTES("B", "%.0f"),
+    KILOBYTES("KB", "%.1f"),
+    MEGABYTES("MB", "%.1f"),
+    GIGABYTES("GB", "%.1f")
+}
+
 class DocumentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val FILE_SIZE_STEP = 1000.0
+
+        /**
+         * The first value that one decimal would print as 1000.0, so from here on the next unit
+         * is used.
+         */
+        private const val NEXT_UNIT_THRESHOLD = 999.95
+    }
 
     /**
      * Backs getItemCount and onBindViewHolder by index; nothing here calls a notify method when it
@@ -67,18 +89,32 @@
     }
 
 
+    /**
+     * Gives the size with its unit, for example "2.5 MB" for 2,500,000 bytes. The unit is chosen
+     * from the number itself, and the digits follow the default locale.
+     */
+    private fun formatFileSize(bytes: Double): String {
+        var size = bytes
+        var unit = FileSizeUnit.BYTES
+        while (size >= NEXT_UNIT_THRESHOLD && unit != FileSizeUnit.GIGABYTES) {
+            size /= FILE_SIZE_STEP
+            unit = FileSizeUnit.values()[unit.ordinal + 1]
+        }
+        return "${unit.pattern.format(size)} ${unit.label}"
+    }
+
     inner class DocumentViewHolder(private val itemBinding: ItemFileBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Fills the row from the note. A name or size that the note does not have is shown as
+         * R.string.na.
+         */
         fun setData(note: Note?) {
             itemBinding.apply {
                 this@DocumentViewHolder.apply {
                     tvFileName.text = note?.attachmentName ?: itemView.context.getString(R.string.na)
-                    // Divides by 1,000,000 and keeps one decimal, so 2,500,000 bytes gives "2.5".
-                    val fileSize =
-                        "%.1f".format(note?.attachmentSize?.div(1000000.0)) // to convert bytes to MB
-                    // Sizes under 50,000 bytes round to "0.0", so they are shown as 0.1 MB
-                    // instead.
-                    tvFileSize.text = if (fileSize == "0.0") "0.1 MB" else "$fileSize MB"
+                    tvFileSize.text = note?.attachmentSize?.toDouble()?.let { formatFileSize(it) }
+                        ?: itemView.context.getString(R.string.na)
                     // adapterPosition is read when the tap happens, not at bind time, so it gives
                     // the row's current place.
                     ivDeleteFile.setOnSafeClickListener {
